Submitting the batch car form posts a new car without asking whether its VIN is already in the system. Only the identify flow does that, so a VIN that reaches the form another way can create a duplicate. When a new car with a VIN is submitted, look the VIN up first. If it exists, show the existing "该车已存在" text as a normal form error and send nothing. If the lookup fails, report the network error and send nothing. Cars without a VIN, and cars submitted with a car id, should be posted directly as today.

The presenter already has a rule that a car whose VIN exists must not be accepted. `getVinInfo` asks the server about a VIN, and it calls `onCheckVinError("该车已存在")` when the response has data and `hasVin()` is true. Otherwise it hands the identify data back through `onCheckVinSuccess`. That rule only applies when something calls `getVinInfo`, and its `VinIdentifyResp.Data?` parameter ties it to the identify step.

`checkData` does not share the rule. After the form checks it fills in `car.images` and goes straight to `DispatchApi.addBatchCar`, whatever the VIN is. A VIN that is typed by hand, or changed after it was identified, probably reaches this point without ever being looked up. Submission is the last moment at which the client knows the final VIN, so the lookup belongs there.

Two example inputs show the gap. Suppose the form passes its checks with `vin` "LSVAA4182E2123456", `carId` is null, and the server already has that VIN. Today `addBatchCar` is called immediately, and the view hears about a problem only if the server itself refuses the car. With the new flow, `ProceduresApi.getVinInfo` runs first, `hasVin()` is true, the view gets `onCheckError("该车已存在")`, and `addBatchCar` is never called. If the server does not know the VIN, the same input leads to the lookup and then to the post.

The second example is a car given by plate alone, with `vin` as an empty string. Today it is posted directly, and it must stay that way, because there is no VIN to ask about. The new branch tests `StringUtils.isEmpty(vin)` first and posts such a car without a lookup, so this case costs no additional request.

The `carId` parameter needs more care. The comment on `checkData` says that a non-empty `carId` is written to `car.id`, so it probably identifies a car that was saved earlier and is now being edited. Looking up the VIN of such a car would most likely find the car itself and make every edit impossible to save. I therefore skip the lookup whenever `carId` is non-empty. This leaves one gap, since an edit that changes the VIN to that of another car is still not caught on the client. Closing it would need the id of the car that was found, and I do not want to guess at that field of the response.

I considered having the view call `getVinInfo` before it calls `checkData`. That would spread the submission rule over two classes, and it would send a lookup for a form that may still be incomplete. `getVinInfo` also answers through `onCheckVinSuccess` with identify data and an index, neither of which means anything for a submitted form. Keeping the sequence inside the presenter leaves the signature of `checkData` and the view interface as they are. `AddBatchCarActivity` creates this presenter and implements `AddBatchCarView`, so it needs no change to keep compiling.

For the same reason I do not call `getVinInfo` from `checkData`. Instead, a private `checkVinThenSubmit` makes the request with its own listener, and the condition on the response moves into `isExistingCar`, which both listeners use. The text moves into `CAR_EXISTS_MSG`. The two paths then cannot drift apart on what counts as an existing car or on how they word it, and `getVinInfo` behaves exactly as before.

For reporting a duplicate there are two callbacks to choose from, `onCheckVinError` and `onCheckError`. The first belongs to the identify flow, and the view may well discard the identified VIN or restart scanning when it gets that call. At submission the user has a complete form and should probably only correct one field. `onCheckError` is the callback for form messages, so I use it here with the same text.

The loading indicator is the subtle part. The other listeners dismiss loading in `onEnd`. If the lookup did the same and started the post from `onSucceed`, the post would show loading, and then the `onEnd` of the lookup could dismiss it while the post is still running. The form would look idle at that point, and the user could press submit again.

So the lookup listener calls `dismissLoading()` at the start of both `onSucceed` and `onFail`, and its `onEnd` does nothing. Each `showLoading()` of the lookup is then matched by one dismissal before the post begins, whether the view counts those calls or not. It also does not depend on the order in which the HTTP library calls `onSucceed` and `onEnd`. The post keeps its own listener, so its loading behaviour is unchanged.

If the lookup fails, the view receives `onNetError(NetError(e))` and the car is not posted. Posting anyway would let through exactly the duplicates that the lookup should stop, and a failed lookup usually means that the post would fail too. The form is not touched by the presenter, so the user can submit again once the connection works.

The request object is fully built before the lookup starts and is passed through to `submitCar`. What gets posted is therefore what passed the checks, even if a field in the view changes while the lookup is running. The missing-charger check also still comes before any request, so an incomplete form triggers neither the lookup nor the post. I adjust the comment there, because it speaks of a single network call, and I bring the file header and the `checkData` comment in line with the new sequence.

The lookup does not make duplicates impossible. Two users can look up the same new VIN at nearly the same time, both get a negative answer, and both post. Only the server can rule that out, and its answer to `addBatchCar` still reaches the view through the existing callbacks. The client check is there to catch the ordinary case early and with a clear message.

A test should pin down which requests go out and in what order. A new car with an unknown VIN should cause one lookup followed by one post, and a known VIN should cause one lookup, the "该车已存在" form error and no post. A failing lookup should cause `onNetError` and no post. An empty `vin`, and separately a non-empty `carId`, should cause a post with no lookup. It is also worth asserting that the dismissal of the lookup's loading comes before the post shows its own, since that order is easy to break later.

@@ -2,9 +2,10 @@
  * Validates and submits one car for a batch entry, and fetches the data that the car form needs.
  * identifyVin checks a VIN's format locally and then calls the duplicate-avoiding identify
  * endpoint. getVinInfo then asks whether that VIN already exists before the view accepts it.
- * checkData validates the form fields in a fixed order, builds an AddBatchCarReq and posts it
- * through DispatchApi.addBatchCar. getData loads the macro list, and getMicroType turns a macro
- * list into OptionEntity choices. Each request shows loading on start, dismisses it on end and
+ * checkData validates the form fields in a fixed order and builds an AddBatchCarReq. For a new car
+ * with a VIN it asks whether that VIN already exists, and then it posts the request through
+ * DispatchApi.addBatchCar. getData loads the macro list, and getMicroType turns a macro list into
+ * OptionEntity choices. Each request shows loading on start, dismisses it when it finishes and
  * sends failures to onNetError.
  */
 package net.rennetec.dismantling.mvp.presenter
@@ -38,6 +39,11 @@
 
 class AddBatchCarPresenter : BaseUploadPresenter<AddBatchCarView>() {
 
+    private companion object {
+        // Shown for an existing VIN, both after identifying it and when the form is submitted.
+        const val CAR_EXISTS_MSG = "该车已存在"
+    }
+
     /**
      * index is passed through unchanged to onVinError or onIdentify, so the view can tell which
      * entry a result belongs to.
@@ -90,8 +96,10 @@
     }
 
     /**
-     * The first check that fails reports its message and returns, so the request is sent only when
-     * every check passes. A non-empty carId is written to car.id after the request is constructed
+     * The first check that fails reports its message and returns, so no request is sent until
+     * every check passes. A new car with a vin is then looked up, and it is posted only when that
+     * VIN does not exist yet. A car without a vin, or one with a non-empty carId, is posted
+     * directly. A non-empty carId is written to car.id after the request is constructed
      * from id.
      */
     fun checkData(
@@ -160,7 +168,7 @@
             it.vehicleQuality = weight
         }
 
-        // This check runs after car is built but still before the network call, so a missing
+        // This check runs after car is built but still before any network call, so a missing
         // charger discards car and sends nothing.
         if (charger == null) {
             onCheckError("请选择业务员编号")
@@ -194,6 +202,63 @@
         }
         car.images = images
 
+        // Only a new car with a VIN is looked up first. A plate-only car has no VIN to look up,
+        // and a car that was saved before would find its own VIN and be rejected.
+        if (StringUtils.isEmpty(vin) || !StringUtils.isEmpty(carId)) {
+            submitCar(tag, car)
+        } else {
+            checkVinThenSubmit(tag, vin, car)
+        }
+
+    }
+
+    /**
+     * Posts car only when the server does not know vin yet. An existing VIN is reported through
+     * onCheckError, like the other form checks, and a failed lookup goes to onNetError. In both
+     * cases nothing is posted.
+     */
+    private fun checkVinThenSubmit(tag: LifecycleOwner, vin: String, car: AddBatchCarReq) {
+
+        ProceduresApi.getVinInfo(tag, vin, object : OnHttpListener<VinInfoResp> {
+            // Loading is dismissed here and in onFail instead of in onEnd, because submitCar shows
+            // it again and a later onEnd of this lookup would hide it while the post is running.
+            override fun onSucceed(result: VinInfoResp) {
+                view?.dismissLoading()
+                if (isExistingCar(result)) {
+                    view?.onCheckError(CAR_EXISTS_MSG)
+                } else {
+                    submitCar(tag, car)
+                }
+            }
+
+            override fun onFail(e: Exception?) {
+                view?.dismissLoading()
+                view?.onNetError(NetError(e))
+            }
+
+            override fun onStart(call: Call?) {
+                view?.showLoading()
+            }
+
+            override fun onEnd(call: Call?) {
+                // Loading has already been dismissed in onSucceed or onFail.
+            }
+        })
+
+    }
+
+    /**
+     * A response without data, or with data whose hasVin() is false, means the VIN is still free.
+     */
+    private fun isExistingCar(result: VinInfoResp): Boolean {
+        return result.data != null && result.data!!.hasVin()
+    }
+
+    /**
+     * Posts car as it is. checkData has validated the form and built car before this is called.
+     */
+    private fun submitCar(tag: LifecycleOwner, car: AddBatchCarReq) {
+
         DispatchApi.addBatchCar(tag, car, object : OnHttpListener<BaseResponse<*>> {
             override fun onSucceed(result: BaseResponse<*>?) {
                 view?.onSuccess()
@@ -223,8 +288,8 @@
     fun getVinInfo(tag: LifecycleOwner, data: VinIdentifyResp.Data?, currentIndex: Int) {
         ProceduresApi.getVinInfo(tag, data?.vin, object : OnHttpListener<VinInfoResp> {
             override fun onSucceed(result: VinInfoResp) {
-                if (result.data != null && result.data!!.hasVin()) {
-                    view?.onCheckVinError("该车已存在")
+                if (isExistingCar(result)) {
+                    view?.onCheckVinError(CAR_EXISTS_MSG)
                 } else {
                     view?.onCheckVinSuccess(data, currentIndex)
                 }
